The TV's input sources cannot be hidden. Each one reports itself as shown, and it offers nothing the Home app can write to change that. So every installed app we list stays in the input picker, and hiding one in the Home app has no effect.

Each input source, home included, should be hideable from the Home app. Its reported state should follow the choice right away, and subscribed controllers should get the change as events.

The app side also needs two things. It should be able to read which inputs are hidden and to hide or show one itself. It should be able to start with a saved set of hidden inputs, so the choice survives a restart.

Each input source service is built in the constructor's loop over home and the given apps. It gets a name (E3), an input source type (DB), IsConfigured (D6), a CurrentVisibilityState (135) fixed at 0 with perms "pr ev", the identifier (E6) and a Name (23). Visibility state 0 means shown. No service has a TargetVisibilityState (134), so a controller has nothing to write when the user hides an input. The current state can never leave 0 because it is not writable, and nothing in the class ever calls set() on it. Every input therefore always appears in the picker.

The fix belongs in the model itself. Each input service gets a TargetVisibilityState with perms "pr pw ev", placed right after the current state. A write to it is accepted as 0 or 1 and stored. The matching CurrentVisibilityState is then set to the same value, so both raise events through set() and hk.changed.

I considered making 135 writable instead, but the protocol has controllers write the target and watch the current value. That is also why the generic tail of write(), the branch that just stores any non-null value, is not enough. It would store the target but never move the current state, and a controller would show the input as "hiding" forever.

To find the current state from the target inside write(), I keep two lists that run parallel to inputs. One holds the CurrentVisibilityState characteristic of each input and the other its TargetVisibilityState. They are filled in the same loop iteration as inputs.add(app[0]), so index i means the same package in all three. I prefer this to a map from target to current, because the lists also serve the new query by index without a second structure. They are written only in the constructor, before hk.database(this) registers the object. Reading them in write() outside the lock is therefore as safe as the existing use of inputs there.

The new branch in write() must come before the final "else if (c.value != null) set(c, n)". The target has a non-null value and would otherwise fall into that generic store. write() already turns booleans into 1 or 0 and truncates numbers. It also already returns BAD_VALUE for negatives and non-numbers. The only extra check is n > 1, which returns BAD_VALUE because 2 is no visibility state. A write of true therefore hides, and 1.7 truncates to 1 and hides too, matching how the comment above that conversion describes every numeric write.

For the app side, I add three things. The first is a query that returns the packages whose current state is 1, in input order, taken under the lock as read() and accessories() are. The second is a method that hides or shows one package by setting both characteristics. Unknown packages are ignored there, just as showing() ignores packages without an input. The third is a second constructor that takes a collection of packages that start hidden. The existing five-argument constructor delegates to it with an empty set, so the current call in PhoneRemote compiles unchanged and builds every input shown, as today. Inside the loop, one state value per app (1 if the package is in the hidden collection, else 0) seeds both characteristics. A saved set containing a package that is no longer among the apps simply matches nothing.

I leave persisting the hidden set to the caller. The class has no storage of its own, and the caller probably already keeps preferences. I also do not add a callback to Actions. The caller implements that interface, and a new abstract method there would break it. The caller can query the hidden set when it saves.

The iids change. With one more characteristic per input, every input service now spans eight iids instead of seven. The first input service still gets 20, so the numbering comment stays true. Inside it, though, E6 and Name move up by one, and every later input service moves up by one per input before it. The constructor registers through hk.database(this) after the model is complete, and that hashes the accessories() JSON. The changed JSON should therefore give a new configuration, and paired controllers probably refetch the accessory database rather than reuse stale iids. That is worth checking once on a paired device.

Here are concrete values for the home input, the first input service at iid 20. Today 21 is E3, 22 DB, 23 D6, 24 the current visibility state, 25 E6 and 26 Name, and the next input service starts at 27. A write of 1 to aid 1, iid 25 today hits the identifier, whose perms are only "pr", so write() returns READ_ONLY. With the new lines, 24 is still the current state, 25 is the new target, 26 is E6 and 27 Name, and the next input starts at 28. The same write of 1 to iid 25 returns 0. It sets 25 and 24 to 1, sends two events, and the hidden query returns a list holding "home". A write of 2 to iid 25 returns BAD_VALUE and sends nothing. Writing 1 again sends nothing either, because set() compares under the lock and skips unchanged values.

showing() is untouched. If the TV switches to a hidden app, the ActiveIdentifier still moves to that input. That seems right: hiding only affects the picker, and the active input must stay truthful. Writing ActiveIdentifier for a hidden input is also still accepted and opens the app, since the Home app controls whether it offers that choice.

The header comment of the file describes what the class does. It gets a sentence saying inputs can be hidden and that the hidden set can be read back and passed in at construction. The new field gets a comment in the file's style explaining the index correspondence. The new constructor's comment notes that "home" counts as a package name and that unknown names are ignored.

A test should build the tv with a recording HomeKit and Actions and two apps. It should then check four things. Each input service has both visibility characteristics, with 134 writable and evented. A write of 1 to the home target sets both the target and current state and produces events for both iids. A write of 2, or of -1, gives BAD_VALUE. The hidden query lists exactly the hidden packages in input order. A second tv built with a hidden set containing the second app should report its current state as 1 in accessories() and list that app as hidden. The five-argument constructor should leave every current state at 0.

@@ -5,7 +5,9 @@
  * Database methods: accessories() serializes the model to JSON, while read and notifies check the
  * perms strings. write() validates a value, calls Actions and stores it. set() records a new value
  * and calls hk.changed outside the lock so subscribers get events. The constructor registers with
- * HomeKit only once the model is complete.
+ * HomeKit only once the model is complete. Each input source can be hidden from the Home app's input
+ * list; hidden() reports which are, so the caller can keep the choice and pass it back to the
+ * constructor on the next start.
  */
 package ai.zid.tv;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,10 @@
     // Input source identifier n is inputs.get(n - 1); home is 1.
     private final List<String> inputs = new ArrayList<>();
     /**
+     * Per input, in the order of inputs: its CurrentVisibilityState and its TargetVisibilityState.
+     */
+    private final List<Characteristic> visible = new ArrayList<>(), targets = new ArrayList<>();
+    /**
      * Kept so write() can pick the action by identity.
      */
     private final Characteristic active, input, remoteKey, powerMode, mute, volume;
@@ -79,6 +87,15 @@
     private int next = 1;
 
     HomeKitTv(HomeKit hk, Actions actions, String name, String version, List<String[]> apps) {
+        this(hk, actions, name, version, apps, Collections.<String>emptySet());
+    }
+
+    /**
+     * hidden holds the packages, "home" included, whose input sources start hidden; names that match
+     * no input are ignored.
+     */
+    HomeKitTv(HomeKit hk, Actions actions, String name, String version, List<String[]> apps,
+            Collection<String> hidden) {
         this.hk = hk;
         this.actions = actions;
         // Numbering: info gets 1 and its characteristics 2 to 7; the television gets 8, with
@@ -115,7 +132,11 @@
             // Input source type: 1 home screen, 10 application.
             add(s, "DB", "uint8", "pr ev", inputs.size() == 1 ? 1 : 10);
             add(s, "D6", "uint8", "pr pw ev", 1);
-            add(s, "135", "uint8", "pr ev", 0);
+            // Visibility: 0 shown, 1 hidden. The Home app writes the target and the current state
+            // follows it.
+            int state = hidden.contains(app[0]) ? 1 : 0;
+            visible.add(add(s, "135", "uint8", "pr ev", state));
+            targets.add(add(s, "134", "uint8", "pr pw ev", state));
             // The identifier is the 1-based position, matching inputs.get(n - 1) in write().
             add(s, "E6", "uint32", "pr", inputs.size());
             add(s, "23", "string", "pr", app[1]);
@@ -132,6 +153,28 @@
     }
 
     void active(boolean on) { set(active, on ? 1 : 0); }
+
+    /**
+     * Hides or shows the input source of pkg; packages with no input source are ignored.
+     */
+    void hide(String pkg, boolean hide) {
+        int i = inputs.indexOf(pkg);
+        if (i < 0) return;
+        set(targets.get(i), hide ? 1 : 0);
+        set(visible.get(i), hide ? 1 : 0);
+    }
+
+    /**
+     * Packages whose input sources are hidden now, in input order, so the caller can keep them for
+     * the next start.
+     */
+    synchronized List<String> hidden() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < visible.size(); i++) {
+            if (Integer.valueOf(1).equals(visible.get(i).value)) out.add(inputs.get(i));
+        }
+        return out;
+    }
 
     private Service service(String type) {
         Service s = new Service(next++, type);
@@ -229,6 +272,11 @@
             if (n < 1 || n > inputs.size()) return HomeKit.BAD_VALUE;
             actions.open(inputs.get(n - 1));
             set(c, n);
+        } else if (targets.contains(c)) {
+            // Hiding or showing in the Home app; anything above 1 is no visibility state.
+            if (n > 1) return HomeKit.BAD_VALUE;
+            set(c, n);
+            set(visible.get(targets.indexOf(c)), n);
         } else if (c.value != null) set(c, n);
         return 0;
     }
